When the checkup details fail to load, the screen is a dead end. A bad return code shows a brief "加载失败!" toast. A null or unexpected response shows nothing at all, and the loading indicator just disappears. Either way, the only way to try again is to go back to the checkup list and open the entry again, which is awkward on a flaky mobile connection. Every failed load should say so, and the page itself should offer a tap to retry the same checkup. A successful load should look exactly as it does today.

Right now `loadData` sets the title, reads the "id" extra from the intent and starts an anonymous `AsyncTask` that posts the base parameters plus that id. In `onPostExecute` it dismisses the loading indicator. If the result is an `AntenatalExamineInfoBean` with `return_code` "0" and non-null data, it fills the six TextViews. A bean with any other code gets the "加载失败!" toast. A null result, or one that is not that bean type, falls through the outer `if` silently. The comment above that block says so outright: no toast for those cases.

So there are two gaps. The first is that a network failure, which probably surfaces as a null return from `WellarixApi.getAntenatalExamineInfo`, gives no feedback at all. The second is that no failure path leaves the user anything to act on. The id lives only in a local variable inside `loadData`, and the task is created once from `onCreate`. Nothing can re-run it, and the only way back in is through the list screen, which starts this activity with `putExtra("id", ...)`.

I want every failure path to end the same way: the failure toast, plus a retry prompt on the page. Tapping the prompt should run the same request for the same id. For the prompt I use `tv_vice_title`. It is the header line of the details and is empty or a placeholder until data arrives. On failure I set its text to "加载失败，点击重试" and give it a click listener that calls `loadData` again. A separate retry button would mean touching the layout, and I want this to stay within the activity code. A dialog would need more machinery than the file uses today, and `showToast`, `showLoading` and `dismissLoading` from the base class are already enough.

To make `loadData` repeatable, the id has to outlive the first call. I read the extra once in `onCreate` into a field, `examineId`, and `execute` passes that field. Setting the title text also moves to `onCreate`, since there is no reason to redo it on every retry. The order in `onCreate` stays the same: inflate, `initViews`, then the request. The header comment about views existing before the result arrives therefore remains true.

The result handling gets restructured rather than patched. The success branch (bean present, code "0") does its work and returns, and everything else drops through to a shared tail that shows the toast and the retry prompt. This way the null result, the non-bean result and the non-"0" code cannot drift apart again. The old comment describing silent null handling becomes false, so I rewrite it to describe the new behaviour.

On the success branch, before the views are filled, a `hideRetry` helper removes the click listener. Calling `setOnClickListener(null)` does not undo the clickability that setting a listener turned on, so the helper also calls `setClickable(false)`. It then puts the title back to the text the layout gave it, which I capture at the end of `initViews`, once all six views are found. For a normal first load this changes nothing, because the data's `getAntenataltime()` immediately overwrites the title.

The edge case is code "0" with null data after a failed attempt. The comment promises that this case leaves the views unchanged. Without the restore, though, the title would keep saying "点击重试" while no longer being tappable. Restoring the laid-out text keeps this case looking the way it does on a first load, and the new comment states that. I deliberately do not treat null data as a failure. The server reported success, and changing that would change what a "0" response means on this screen.

Repeated taps need a guard. `showLoading` probably blocks interaction with a dialog, but I do not want to rely on that. A `loading` boolean is set when `loadData` starts a task and cleared in `onPostExecute` right after `dismissLoading`. `loadData` returns early while it is set, so a fast double tap cannot queue two requests or leave two loading indicators stacked. Because `onPostExecute` clears the flag on every result, a failed attempt never leaves the guard stuck.

Two examples. Say the id extra is "3" and the API returns null. Today the loading indicator goes away and the page stays blank, with no message. With the change, the toast "加载失败!" appears and the vice title reads "加载失败，点击重试". Tapping it shows the loading indicator again and posts id "3" once more. Now say the server returns a bean with `return_code` "1". Today that shows the toast and nothing else. With the change it shows the same toast plus the retry prompt. A bean with code "0" and full data fills the views exactly as before. The notes view still gets its four leading tabs, because that line is untouched.

Outside the activity, nothing moves. The intent extra name "id" and its string type stay the same, so the list screen's `putExtra` call works as before. The class is still a `TableInfoActivity` extending `BaseViewActivity`, so the existing `instanceof` assertion in the tests holds. The request parameters are unchanged, so the server sees the same call, just possibly more than once if the user retries. The only new import is `android.view.View`, for the click listener.

A test should pin down three things. A null result and a non-"0" bean both end with the toast and a clickable vice title showing the retry text. A click on that title issues a second request with the original id. A following success clears the listener, makes the title non-clickable and fills all six views. A further case worth covering is code "0" with null data after a failure: the title should go back to its laid-out text rather than keep the stale retry prompt.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.wellarix.smartpregnancy.R;
@@ -33,17 +34,25 @@
     private TextView tv_obstetric_examination;
   private TextView tv_auxiliary_examination;
   private TextView tv_announcements;
+  private CharSequence viceTitleDefault;
+  private String examineId;
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     inflateContent(R.layout.activity_table_info);
     initViews();
+    titleText.setText("产检详情");
+    examineId = getIntent().getStringExtra("id");
     loadData();
   }
   private void loadData() {
-    titleText.setText("产检详情");
-    String id = getIntent().getStringExtra("id");
+    // A failed load leaves a tap-to-retry title; ignore taps while a request is still running.
+    if (loading) {
+      return;
+    }
+    loading = true;
     new AsyncTask<String, Void, Object>() {
       @Override
       protected Object doInBackground(String... strings) {
@@ -56,12 +65,14 @@
       protected void onPostExecute(Object result) {
         super.onPostExecute(result);
         dismissLoading();
-        // A null or non-bean result only dismisses the loading indicator, with no toast. A bean
-        // whose return_code is not "0" shows the failure toast. Code "0" with null data leaves the
-        // views unchanged.
+        loading = false;
+        // A bean whose return_code is "0" clears any retry prompt and fills the views, or leaves
+        // them as laid out when its data is null. A null result, a non-bean result or any other
+        // return_code shows the failure toast and turns the vice title into a retry prompt.
         if (result != null && result instanceof AntenatalExamineInfoBean) {
           AntenatalExamineInfoBean bean = (AntenatalExamineInfoBean) result;
           if (bean != null && "0".equals(bean.return_code)) {
+            hideRetry();
             AntenatalExamineInfoBean.ReturnDataBean data = bean.getReturn_data();
             if (data != null) {
               tv_vice_title.setText( data.getAntenataltime());
@@ -72,11 +83,11 @@
               // The four leading tabs indent the first line of the notes paragraph.
               tv_announcements.setText("\t\t\t\t" + data.getAttention());
             }
-          } else {
-            showToast("加载失败!");
+            return;
           }
-
         }
+        showToast("加载失败!");
+        showRetry();
       }
 
       @Override
@@ -86,7 +97,7 @@
         // every result.
         showLoading();
       }
-    }.execute(id);
+    }.execute(examineId);
 
 
   }
@@ -98,5 +109,22 @@
     tv_obstetric_examination = (TextView) findViewById(R.id.tv_obstetric_examination);
     tv_auxiliary_examination = (TextView) findViewById(R.id.tv_auxiliary_examination);
     tv_announcements = (TextView) findViewById(R.id.tv_announcements);
+    viceTitleDefault = tv_vice_title.getText();
+  }
+
+  private void showRetry() {
+    tv_vice_title.setText("加载失败，点击重试");
+    tv_vice_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
+  }
+
+  private void hideRetry() {
+    tv_vice_title.setOnClickListener(null);
+    tv_vice_title.setClickable(false);
+    tv_vice_title.setText(viceTitleDefault);
   }
 }
